On the More screen, rows whose text comes from the stored settings do nothing when tapped before those settings have been read. The tap is lost without any sign, so the row looks broken. If the read fails, those rows stay dead for as long as the screen lives. An early tap should show that work is in progress and open its detail once the settings arrive, within a reasonable limit. A later row tap should replace it. A failed read should be reported to the person who tapped, and tapping again should try again. Rows must open at once when the settings are ready.

The rows that fall into the `else` branch of `updateRowSubtitle` get their text from `settingList`. That field starts as `emptyList<Setting>()` and is only filled at the very end of the database callback, after the version read, the device id read and the posting of the labels. Until then the lookup runs against an empty list, `firstOrNull` returns null, and the safe-call chain stops without calling anything.

The root of it is that an empty list carries two meanings. It can mean that nothing has been read yet, or that the table has no rows. The lookup cannot tell these apart, so it treats "not yet" as "no content". The comment above the field even states that taps show nothing until the first load finishes. A sensible answer has to start by making the progress of the read something the class can ask about.

Failure is a third condition the present field cannot express. If `getVersion` or `getAll` throws inside the block given to `asyncManager`, the assignment to `settingList` is never reached and the list stays empty. What `asyncManager` does with the exception still has to be checked, but nothing in this block handles it. The next read only happens if the database flow delivers another instance, so the rows probably stay silent for the rest of the screen's life.

I therefore replace the list with a `MutableStateFlow` holding one of three states: `Loading`, `Ready` with the settings, or `Failed` with the cause. A nullable list would cover the first two, but it would leave the failure without a home, and the failure is exactly what the person tapping needs to hear about. A flow also gives a waiting tap something to suspend on, so I need no separate list of callbacks.

The read itself moves from `asyncManager` and a `Handler` to `withContext(Dispatchers.IO)` inside the existing collector. That collector runs in `viewModelScope`, so after each `withContext` the code is back on the main thread, where the LiveData may be assigned directly. The order stays as it is today: version and device id first, then the labels, then the settings. Keeping the old executor and setting the state from its thread would also work, but each transition would then have to be reasoned about across threads, and the present `settingList` is a plain field that is probably written on one thread and read on another.

A retry needs the current database again. Rather than start a second loading path, I combine the database flow with a counter, `loadAttempts`. Raising the counter makes the same collector run once more with the same database. Because `onEach` finishes one read before it takes the next value, two reads never overlap, and a retry cannot race with a new database instance. The cost is that a retry also refreshes the labels, which only writes the same kind of values over the current model.

Take a tap on `ABOUT_US` while the settings are still being read. Under the present lines `settingList` is empty, `firstOrNull` gives null, and `showDetail` is not called, either then or later. Under the new lines the state is `Loading`, so the tap starts a coroutine, marks a loading task, and waits. When the state becomes `Ready` with a setting whose type matches the tab's `settingType`, ignoring case, `showDetail` is called once with that setting's localized content, and the loading task ends.

Now take a first read in which `getAll` throws, followed by a tap on the same row. Today the list is still empty and nothing opens. With the change the state is `Failed`, so the tap sets it back to `Loading`, raises `loadAttempts` from 0 to 1 and waits. If the second read succeeds, the detail opens. If it throws again, the cause goes to `alertViewModel.errorHandler`, and a further tap makes another attempt.

I keep a failure quiet until a tap depends on it. An alert on opening the screen would interrupt someone who only came to flip a toggle. The opposite case matters too: once a list has been read, a later read that fails must not take it away. The collector leaves `Ready` in place in both its opening check and its `catch`, which matches today's behaviour of keeping the previous list until a new one is assigned.

The wait needs a limit. If no database instance ever arrives, the state stays `Loading` and an unbounded wait would hold the loading indicator forever, which is worse than the silent tap. Five seconds through `withTimeoutOrNull` is a judgement call: long enough for a local read, and short enough that a detail does not appear long after the user has lost interest. On timeout the indicator ends and nothing opens, and the next tap simply waits again.

Several taps in a row should open at most one detail. `updateRowSubtitle` cancels any waiting tap before it handles the new one, and that includes rows that do not need the settings, such as `FAQ`. Since all waiting taps share one task key, a replacement first joins the cancelled one, so the old `finally` cannot end the new tap's indicator. The same `finally` covers cancellation of `viewModelScope`, so the task is ended when the screen goes away as well.

Cancellation also needs care in the loader. `withContext` throws `CancellationException` when the scope ends, and a broad catch would record that as a failed read. I rethrow it before the general `catch`. The `runCatching` form would swallow it in the same place, which is why I use `try` here.

When the settings are ready, the tap path stays synchronous: the same type comparison, the same `getLocalizedContent` call, the same `showDetail` arguments, and still nothing when there is no match or the content is null. The language is read at the moment the detail opens, so a language switch during the wait gives text in the new language. The screen calls `updateRowSubtitle` with just the tab, and that signature does not change, so it needs no adjustment. I assume `startTask` and `onTaskFinished` accept calls from the main thread, which still has to be checked.

Tests should replace the main dispatcher and control when the database and its reads complete. They should pin that a tap before the read opens its detail exactly once afterwards, that a second tap wins over the first, that a tap with no database ends its loading task after the limit without opening anything, that a failed read reaches the error handler only when someone taps, and that the next tap reads again. One more should check that a failing reload leaves an earlier list usable, and one that a tap with the settings ready never starts a loading task.

@@ -2,7 +2,8 @@
  * Backs a settings-and-information screen: it builds one display model holding four toggle rows,
  * seven link rows and two labels, then keeps it in step with user toggles, stored preferences and
  * database contents. The model is created lazily on first access. A database flow later fills in
- * the version and device-id labels and caches the setting list that row taps read from. Each
+ * the version and device-id labels and loads the setting list that row taps read from. A tap that
+ * comes before the list is ready waits for it, but only for a limited time. Each
  * toggle handler replaces the model with a copy that changes one row, and every handler except the
  * language one also reports a tracking state. The biometric path runs a version check first and
  * only fetches a slogan and requests the biometric flow when no update is pending.
@@ -10,8 +11,6 @@
 package com.ixlero.app.more
 
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +27,6 @@
 import com.ixlero.app.logic.VersionUpdateStatus
 import com.ixlero.app.repository.common.CommonRepository
 import com.ixlero.app.repository.common.GetUpdateUserLanguageResponse
-import com.ixlero.app.util.AsyncManager
 import com.ixlero.app.util.DeviceUtil
 import com.ixlero.ppscore.base.AlertViewModel
 import com.ixlero.ppscore.base.LoadingViewModel
@@ -43,19 +41,26 @@
 import com.ixlero.ppscore.repository.IRepositoryCallback
 import com.ixlero.ppscore.repository.PPSApiErrorResponse
 import com.tomatobean.mvvmext.MutableSingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ixlero.app.R
 import app.text.NativeStrings
 
 /**
  * Every collaborator is passed in through the constructor, so this class creates none of its own
- * dependencies except the AsyncManager.
+ * dependencies.
  */
 class MoreViewModel(
     private val navigationViewModel: MoreNavigationViewModel,
@@ -70,6 +75,23 @@
     private val alertViewModel: AlertViewModel,
     private val notificationManagerCompat: NotificationManagerCompat
 ) : ViewModel() {
+
+    /**
+     * How far the read of the settings has come. An empty list in Ready means that the database
+     * holds no settings, which is different from not having read them yet.
+     */
+    private sealed class SettingsLoad {
+        object Loading : SettingsLoad()
+        class Ready(val settings: List<Setting>) : SettingsLoad()
+        class Failed(val cause: Throwable) : SettingsLoad()
+    }
+
+    private companion object {
+        const val SETTINGS_TASK_KEY = "moreSettings"
+
+        // Keeps a tap from waiting forever when no database instance ever arrives
+        const val SETTINGS_WAIT_MILLIS = 5_000L
+    }
     
     /**
      * The initial value is null until the database LiveData emits, so readers filter it out. The
@@ -86,11 +108,19 @@
     private val lazyDisplayData = lazy { createDisplayData() }
     private val updateEvent = MutableSingleLiveEvent<CheckVersionDisplayModel>()
     /**
-     * Stays empty until the first database load finishes. Until then, taps on rows resolved
-     * through it in updateRowSubtitle show nothing.
-     */
-    private var settingList = emptyList<Setting>()
-    private val asyncManager = AsyncManager()
+     * Stays Loading until the first database read ends. Once a list has been read it remains
+     * available, even if a later read fails.
+     */
+    private val settingsLoad = MutableStateFlow<SettingsLoad>(SettingsLoad.Loading)
+    /**
+     * Raising this number makes the database collector read the settings again.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+    /**
+     * The latest tap that had to wait for the settings. The next row tap cancels it, so at most
+     * one detail opens.
+     */
+    private var waitingTap: Job? = null
     private val biometricSupport = MutableLiveData<Boolean>()
     val biometricSupportLiveData: LiveData<Boolean> = biometricSupport
     
@@ -145,29 +175,38 @@
     }
 
     private fun loadSettingListFromDatabase() {
-        // Reloads the settings whenever a database instance becomes available
-        settingsState.filterNotNull().onEach { database ->
-            val versionDao = database.versionDao()
-            val settingDao = database.settingDao()
-
-            // The DAO reads run through asyncManager. The label change is posted to the main
-            // looper because a LiveData value may only be assigned on the main thread.
-            asyncManager.execute {
-                versionDao.getVersion()
-                val deviceId = deviceUtil.getDeviceId()
-                Handler(Looper.getMainLooper()).post {
-                    // Reading displayData here forces the lazy model into existence if the UI has
-                    // not touched it yet. The copy keeps every other row as it currently stands.
+        // Reads the settings whenever a database instance becomes available or a tap asks for
+        // another attempt. One collector serves both, so two reads never overlap.
+        combine(settingsState.filterNotNull(), loadAttempts) { database, _ -> database }
+            .onEach { database ->
+                if (settingsLoad.value !is SettingsLoad.Ready) {
+                    settingsLoad.value = SettingsLoad.Loading
+                }
+                try {
+                    val deviceId = withContext(Dispatchers.IO) {
+                        database.versionDao().getVersion()
+                        deviceUtil.getDeviceId()
+                    }
+                    // Back on the main thread, where a LiveData value may be assigned. Reading
+                    // displayData here forces the lazy model into existence if the UI has not
+                    // touched it yet. The copy keeps every other row as it currently stands.
                     displayData.value = displayData.value?.copy(
                         versionLabel = NativeStrings.getString(5936),
                         idLabel = NativeStrings.getString(5935) + deviceId
                     )
+                    // Read after the labels are set, so they do not wait for the settings
+                    val settings = withContext(Dispatchers.IO) { database.settingDao().getAll() }
+                    settingsLoad.value = SettingsLoad.Ready(settings)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported only when a tap needs the settings. An earlier list stays in use.
+                    if (settingsLoad.value !is SettingsLoad.Ready) {
+                        settingsLoad.value = SettingsLoad.Failed(e)
+                    }
                 }
-                // Assigned after the label post is queued, so the labels can appear before
-                // settingList is filled.
-                settingList = settingDao.getAll()
-            }
-        }.launchIn(viewModelScope)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -298,9 +337,11 @@
 
     /**
      * IMPORTANT_NOTES passes the current language's name, while SMART_TIPS and FAQ pass a stored
-     * URL and show nothing when that URL is null. Every other tab looks up the cached settings.
+     * URL and show nothing when that URL is null. Every other tab looks up the loaded settings and
+     * waits for them if necessary. Any row tap replaces one that is still waiting.
      */
     fun updateRowSubtitle(moreRowTab: MoreRowTab) {
+        waitingTap?.cancel()
         when (moreRowTab) {
             MoreRowTab.IMPORTANT_NOTES -> navigationViewModel.showDetail(moreRowTab.subTitleRes, languageName(preferenceHelper.getLanguage()))
             MoreRowTab.SMART_TIPS -> {
@@ -309,14 +350,55 @@
             MoreRowTab.FAQ -> {
                 preferenceHelper.getPrivacyUrl(preferenceHelper.getLanguage())?.let { navigationViewModel.showDetail(moreRowTab.subTitleRes, it) }
             }
-            else -> {
-                // The first setting whose type matches the tab's settingType, ignoring case, is
-                // used. If there is no match, or if the localized content is null, nothing is
-                // shown.
-                settingList.firstOrNull { it.type.equals(moreRowTab.settingType, true) }?.getLocalizedContent(preferenceHelper.getLanguage())?.let {
-                    navigationViewModel.showDetail(moreRowTab.subTitleRes, it)
+            else -> openSetting(moreRowTab)
+        }
+    }
+
+    /**
+     * Opens the detail at once when the settings are ready. After a failed read, the tap starts
+     * another attempt and waits for its result.
+     */
+    private fun openSetting(moreRowTab: MoreRowTab) {
+        when (val load = settingsLoad.value) {
+            is SettingsLoad.Ready -> showSetting(moreRowTab, load.settings)
+            is SettingsLoad.Loading -> openSettingWhenLoaded(moreRowTab)
+            is SettingsLoad.Failed -> {
+                settingsLoad.value = SettingsLoad.Loading
+                loadAttempts.value += 1
+                openSettingWhenLoaded(moreRowTab)
+            }
+        }
+    }
+
+    private fun openSettingWhenLoaded(moreRowTab: MoreRowTab) {
+        val previousTap = waitingTap
+        waitingTap = viewModelScope.launch {
+            // Both taps use the same task key, so the cancelled one must end its task first
+            previousTap?.join()
+            loadingViewModel.startTask(SETTINGS_TASK_KEY)
+            try {
+                val load = withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
+                    settingsLoad.first { it !is SettingsLoad.Loading }
                 }
-            }
+                when (load) {
+                    is SettingsLoad.Ready -> showSetting(moreRowTab, load.settings)
+                    is SettingsLoad.Failed -> alertViewModel.errorHandler(load.cause)
+                    // The time limit passed, so the tap is given up
+                    else -> Unit
+                }
+            } finally {
+                loadingViewModel.onTaskFinished(SETTINGS_TASK_KEY)
+            }
+        }
+    }
+
+    /**
+     * The first setting whose type matches the tab's settingType, ignoring case, is used. If there
+     * is no match, or if the localized content is null, nothing is shown.
+     */
+    private fun showSetting(moreRowTab: MoreRowTab, settings: List<Setting>) {
+        settings.firstOrNull { it.type.equals(moreRowTab.settingType, true) }?.getLocalizedContent(preferenceHelper.getLanguage())?.let {
+            navigationViewModel.showDetail(moreRowTab.subTitleRes, it)
         }
     }
 }
